Clearing the shared plan result does not actually clear anything for code that already holds it. Clearing only drops the shared reference, so screens that kept the object still show the previous plan. Anything written into that old object afterwards never reaches what getInstance hands out. Clearing should empty the one shared object so that every holder sees the same, current state.

Today getInstance lazily builds one static PlanresultqueryModel, and clear does nothing but set that static field to null. The program resets the plan data with PlanresultqueryModel.getInstance().clear() before generating history data. Some code probably captured the shared object earlier; a fill step calls setCash, setActions and setOriginalinvests on it, and screens read getCash, getActions and the rest. After clear runs, two objects exist. The old one still carries the previous plan and is still referenced by those holders. The new one appears on the next getInstance call with every field null.

Here is a concrete case. A holder takes the instance, and cash is "1000". clear is called. The holder's getCash() still returns "1000", while getInstance().getCash() returns null. If the holder then calls setCash("2000"), that value goes into the orphaned object, and getInstance().getCash() stays null. The shared state and the holders disagree in both directions. The file's own comment on clear describes this split as if it were intended, but it defeats the point of a shared holder.

My plan is to make clear empty the fields of the object it is called on and leave the static reference alone. getInstance then keeps returning one object for the life of the process. After clear, every field reads null no matter where the caller got its reference. In the example above, the holder's getCash() returns null after clear, and its later setCash("2000") shows up through getInstance() as well. I also considered having getInstance rebuild the object while clear copies state somewhere. That keeps two objects alive, which is exactly the problem. Resetting in place is the only option that gives a single source of truth.

Two edge cases matter. First, for actions and explain, I set the references to null instead of calling clear() on the lists. A caller probably keeps the list it got from getActions. Emptying that list in place would change it while that code may still be iterating or displaying it. Dropping the reference matches how setActions already replaces the list as a whole. Second, clear called on a separately constructed instance now empties only that instance. Before, it silently threw away the shared object. The existing call site goes through getInstance, so it behaves as intended. The comment on clear, and the header line saying getInstance returns one object until clear resets it, become false and have to be rewritten.

A test should take a reference from getInstance and fill several fields, including actions. It should then call clear and check three things: the same reference is still returned by getInstance, all twelve getters return null on it, and a list obtained before clear still holds its entries. A setter called on the old reference after clear must also be visible through getInstance.

@@ -2,8 +2,8 @@
  * Shared holder for one plan result, made of three parts. The first is a check time, a plan amount
  * factor, the planned split over cash, money fund, insurance, fixed-income, equity and other
  * investments, and the highest risk rate, all as strings. The others are the pre-plan holdings, a
- * list of ActionModel entries and a list of PlanexplainModel notes. getInstance returns one object
- * until clear resets it.
+ * list of ActionModel entries and a list of PlanexplainModel notes. getInstance always returns the
+ * same object; clear empties that object in place.
  */
 package com.dalrilor.base.api.model;
 
@@ -38,7 +38,7 @@
 	private static PlanresultqueryModel model;
 	/**
 	 * Builds the object only when the static field is null; every later call returns that same
-	 * object.
+	 * object. clear empties it instead of replacing it, so all holders share one state.
 	 */
 	public static PlanresultqueryModel getInstance() {
 		if(model == null){
@@ -48,11 +48,23 @@
 	}
 	
 	/**
-	 * Nulls the shared static reference, so the next getInstance builds a new object with every
-	 * field null. Code still holding the old object keeps its data.
+	 * Sets every field of this object back to null, so code already holding the shared object sees
+	 * it empty and later setters on it reach getInstance. Lists handed out earlier are dropped, not
+	 * emptied, so code still reading them is not disturbed.
 	 */
 	public void clear(){
-		this.model = null;
+		checktime = null;
+		planamount = null;
+		cash = null;
+		moneyfund = null;
+		insurance = null;
+		fixedincomeinvest = null;
+		equityinvest = null;
+		otherinvest = null;
+		maxriskrate = null;
+		originalinvests = null;
+		actions = null;
+		explain = null;
 	}
 	
 	public OriginalinvestsModel getOriginalinvests() {
